Choosing the end-of-track sleep option and then turning the sleep timer off does not fully cancel it. The app says the timer is stopped, but the fragment's sleepEndTrack flag stays true, so playback can probably still stop when the current track finishes. Turning the timer off should also drop a pending end-of-track choice. Picking any timed option should always replace such a choice as well, without depending on how the option values happen to be numbered. The durations, labels, toasts and recorded choices for the existing options should stay as they are.

The sleep menu drives three flags on the fragment: sleepStopTimer, sleepTimerOn and sleepEndTrack. The end-of-track option sets sleepEndTrack to true before it starts the timer, so from that moment the flag is the record that playback should stop with the track. Whatever cancels that choice therefore has to return the flag to false.

The TIMER_OFF branch does not do that. When sleepTimerOn is true, it sets sleepStopTimer to true, sets sleepTimerOn to false and shows the toast for a stopped timer, but it never touches sleepEndTrack. The user is told that the timer is stopped while one of its flags still says that a stop at the end of the track is wanted.

Take the end-of-track option followed by off. Under the present code, the fragment ends up with sleepStopTimer true, sleepTimerOn false and sleepEndTrack true. With the fix, the first two values are the same and sleepEndTrack is false. The code that acts on the flag when a track finishes is probably in the fragment or its player callbacks. I still have to check there that it reads sleepEndTrack alone, because that decides how audible the fault is. The leftover value is wrong either way.

The cause is where the flag gets reset. The only reset among these options is a check that runs ahead of the when on item, and it applies only when item lies in Constants.TIMER_FIVE_MIN..Constants.TIMER_ONE_HOUR. That check was written with the timed options in mind, so the off option is easy to overlook: nothing in its own branch hints that a third flag needs attention.

The range check has a second weakness. It assumes that all six timed options are numbered between the five-minute and one-hour constants. Two of those options are matched by the literals 3012 and 3015, so nothing in this code ties them to the range. They probably do fall inside it, but if either did not, that option would start a countdown with sleepEndTrack still true and would pass true as the second argument of owner.sleepTimer.

The smallest repair is to set sleepEndTrack to false in the off branch and leave everything else alone. That cures the symptom, but it keeps the flag's reset split between a numeric range and a single branch, which is the arrangement that let the omission in. Widening the range to take in the off value would be worse, because it would rest on yet another assumption about numbering and would clear the flag even when no timer is on.

I prefer to make the reset part of starting a countdown. The six timed branches already repeat the same sequence: clear sleepStopTimer, set sleepTimerOn, store the choice in AppUtils.sleepTimer, call owner.sleepTimer and refresh the label with owner.sleepTimerText. They differ only in the stored choice and the duration. A private startCountdown function that takes those two values can clear sleepEndTrack first and then run the sequence, so a timed option cannot start without replacing a pending end-of-track choice. The range check then has no purpose left.

For the timed options the results stay the same as long as the numbering assumption holds. If item is 3012 and owner.tenMin is 10, the present code clears the flag through the range check, stores 3012 and calls owner.sleepTimer with 600000 ms and false. The new code stores 3012 and makes the same call with 600000 ms and false, but it gets the false from startCountdown instead of from the range. Each branch still does its own multiplication by 60000 and its own toLong conversion, so I make no assumption about the type of the minute fields.

Each timed branch also reads AppUtils.sleepTimer into a local called timerOnOff, and nothing in the branch uses that value afterwards. The shared function has no need for the previous choice, so I do not carry the read over. The property is overwritten on the very next statement in any case.

Order matters in the off branch. As the existing comments describe it, SleepTimerTickAction does nothing once sleepStopTimer is set, and its pause depends on these flags. If I cleared sleepEndTrack while sleepStopTimer was still false, a tick that was already pending could in principle see a plain expired timer. So sleepStopTimer becomes true first, and sleepEndTrack becomes false straight after it. I keep the reset inside the sleepTimerOn check, because off is documented to act only while a timer is on, and the other path only prompts the user to set one. The comment above that branch lists its effects, so it has to mention the dropped end-of-track choice too.

Callers are not affected. AudioPlayerFragment builds SleepTimeSpeedControlListener from a type and itself and hands it to ListenerMoreActionsBottomSheetFragment. The constructor and invoke keep their signatures, and the new function is private.

A test should pin the sequence that fails today: choose end of track, choose off, and assert that sleepEndTrack and sleepTimerOn are false and sleepStopTimer is true. A second test should start from sleepEndTrack set to true, choose each of the six timed options in turn, including 3012 and 3015, and assert that owner.sleepTimer receives the matching duration with false and that AppUtils.sleepTimer holds the chosen value. A third case should choose off with no timer on and confirm that the flags are left untouched. The listener writes directly to a fragment, so these tests probably need a fragment scenario or a mocked owner.

@@ -33,71 +33,37 @@
     override fun invoke(item: Int) {
         when (control) {
             "sleep" -> {
-                // Timer options hold durations in minutes; the timer takes milliseconds. A timed
-                // option replaces a pending end-of-track choice.
-                if (item in Constants.TIMER_FIVE_MIN..Constants.TIMER_ONE_HOUR) owner.sleepEndTrack = false
-                // Each timed branch keeps the same order: clear sleepStopTimer so
-                // SleepTimerTickAction won't skip its pause, mark the timer on, store the choice
-                // in AppUtils.sleepTimer, then start the countdown and refresh the label.
+                // Timer options hold durations in minutes; the timer takes milliseconds. Every
+                // timed option starts through startCountdown, which also replaces a pending
+                // end-of-track choice.
                 when (item) {
                     Constants.TIMER_FIVE_MIN -> {
-                        owner.sleepStopTimer = false
-                        owner.sleepTimerOn = true
-                        val timerOnOff = AppUtils.sleepTimer
-                        AppUtils.sleepTimer = Constants.TIMER_FIVE_MIN
-                        // Example: if fiveMin is 5, the timer receives 5 * 60000 = 300000 ms,
-                        // together with the current sleepEndTrack flag.
-                        owner.sleepTimer((owner.fiveMin * 60000).toLong(), owner.sleepEndTrack)
-                        owner.sleepTimerText()
+                        // Example: if fiveMin is 5, the timer receives 5 * 60000 = 300000 ms.
+                        startCountdown(Constants.TIMER_FIVE_MIN, (owner.fiveMin * 60000).toLong())
                     }
 
                     // This branch matches the literal 3012, stores that same literal in
                     // AppUtils.sleepTimer and takes its length from owner.tenMin.
                     3012 -> {
-                        owner.sleepStopTimer = false
-                        owner.sleepTimerOn = true
-                        val timerOnOff = AppUtils.sleepTimer
-                        AppUtils.sleepTimer = 3012
-                        owner.sleepTimer((owner.tenMin * 60000).toLong(), owner.sleepEndTrack)
-                        owner.sleepTimerText()
+                        startCountdown(3012, (owner.tenMin * 60000).toLong())
                     }
 
                     Constants.TIMER_FIFTEEN_MIN -> {
-                        owner.sleepStopTimer = false
-                        owner.sleepTimerOn = true
-                        val timerOnOff = AppUtils.sleepTimer
-                        AppUtils.sleepTimer = Constants.TIMER_FIFTEEN_MIN
-                        owner.sleepTimer((owner.fifteenMin * 60000).toLong(), owner.sleepEndTrack)
-                        owner.sleepTimerText()
+                        startCountdown(Constants.TIMER_FIFTEEN_MIN, (owner.fifteenMin * 60000).toLong())
                     }
 
                     Constants.TIMER_THIRTY_MIN -> {
-                        owner.sleepStopTimer = false
-                        owner.sleepTimerOn = true
-                        val timerOnOff = AppUtils.sleepTimer
-                        AppUtils.sleepTimer = Constants.TIMER_THIRTY_MIN
-                        owner.sleepTimer((owner.thirtyMin * 60000).toLong(), owner.sleepEndTrack)
-                        owner.sleepTimerText()
+                        startCountdown(Constants.TIMER_THIRTY_MIN, (owner.thirtyMin * 60000).toLong())
                     }
 
                     // This branch matches the literal 3015, stores that same literal in
                     // AppUtils.sleepTimer and takes its length from owner.fourFiveMin.
                     3015 -> {
-                        owner.sleepStopTimer = false
-                        owner.sleepTimerOn = true
-                        val timerOnOff = AppUtils.sleepTimer
-                        AppUtils.sleepTimer = 3015
-                        owner.sleepTimer((owner.fourFiveMin * 60000).toLong(), owner.sleepEndTrack)
-                        owner.sleepTimerText()
+                        startCountdown(3015, (owner.fourFiveMin * 60000).toLong())
                     }
 
                     Constants.TIMER_ONE_HOUR -> {
-                        owner.sleepStopTimer = false
-                        owner.sleepTimerOn = true
-                        val timerOnOff = AppUtils.sleepTimer
-                        AppUtils.sleepTimer = Constants.TIMER_ONE_HOUR
-                        owner.sleepTimer((owner.oneHour * 60000).toLong(), owner.sleepEndTrack)
-                        owner.sleepTimerText()
+                        startCountdown(Constants.TIMER_ONE_HOUR, (owner.oneHour * 60000).toLong())
                     }
 
                     // sleepEndTrack is set before the timer starts, so sleepTimer gets a duration
@@ -122,12 +88,15 @@
                     }
 
                     // Turning the timer off acts only while a timer is on. It sets sleepStopTimer
-                    // so a pending tick does nothing, hides the label and resets
-                    // AppUtils.sleepTimer to 0. With no timer on, it only prompts the user to set
-                    // one.
+                    // so a pending tick does nothing, drops a pending end-of-track choice, hides
+                    // the label and resets AppUtils.sleepTimer to 0. With no timer on, it only
+                    // prompts the user to set one.
                     Constants.TIMER_OFF -> {
                         if (owner.sleepTimerOn) {
+                            // sleepStopTimer goes first, so no tick sees sleepEndTrack cleared
+                            // while the timer still counts as running.
                             owner.sleepStopTimer = true
+                            owner.sleepEndTrack = false
                             owner.sleepTimerOn = false
                             owner.requireContext()
                                 .showToast(owner.getString(R.string.message_sleep_timer_stopped))
@@ -207,4 +176,19 @@
             }
         }
     }
+
+    /**
+     * Starts a timed sleep countdown of durationMs milliseconds and records choice as the selected
+     * option. A timed option always replaces a pending end-of-track choice, so sleepEndTrack is
+     * cleared here and not by the caller.
+     */
+    private fun startCountdown(choice: Int, durationMs: Long) {
+        owner.sleepEndTrack = false
+        // Cleared so SleepTimerTickAction won't skip its pause.
+        owner.sleepStopTimer = false
+        owner.sleepTimerOn = true
+        AppUtils.sleepTimer = choice
+        owner.sleepTimer(durationMs, owner.sleepEndTrack)
+        owner.sleepTimerText()
+    }
 }
